The archive extractor only ever writes entries whose names end in ".apk". That suits installing split APKs, but an XAPK often also carries OBB expansion files under its inner folders, and there is no way to pull those out, or to extract a whole archive, without copying the extraction loop. Callers should be able to say which file suffixes they want extracted, or ask for every file entry. Existing two-argument calls must keep their current behaviour and results, and the path-containment protection must still apply to everything written.

Today `upZip(String zipFile, String location)` opens the archive, creates the target directory and walks every entry. Each entry is first checked to make sure its canonical path stays under the target directory. Next its parent directories are created, directory entries are skipped, and only when `entry.getName().endsWith(".apk")` is the entry copied through a 2 KB buffer. The suffix is a literal in the middle of the loop, so the method can only ever produce APKs. An XAPK's OBB payload, or any other file the caller might need, is silently ignored while the method still returns true.

What I want is for the caller to choose the suffixes. I will keep the existing two-argument method exactly as callers use it now and make it delegate to a new overload, `upZip(String zipFile, String location, String... suffixes)`, passing ".apk". The installer screen checks `!ZipManager.upZip(pathFile, folder.getPath())`, and the tests assert true and false on the two-argument form. Those calls still resolve to the non-varargs method, because Java prefers a fixed-arity match before considering varargs, so they keep getting exactly what they get today.

I considered a single boolean "extract everything" flag, or a second hard-coded ".obb" check. A flag covers only two cases, and another literal repeats the problem of the first one. A suffix list covers both needs. The match itself goes into a small private helper, `matchesSuffix(String name, String[] suffixes)`, so the loop condition stays one readable line. The helper returns true when the array is null or empty, meaning every file entry is extracted. Otherwise it returns true as soon as the name ends with one non-null suffix. Null elements are skipped instead of throwing. A throw would be caught by the outer catch and turn into a plain `false`, which tells the caller nothing useful. Matching stays case-sensitive, like the current `endsWith(".apk")`, so an entry named "BASE.APK" is still not extracted by the two-argument call. Changing that would quietly alter what existing callers get.

The order of the checks inside the loop stays as it is. The canonical-path containment check still runs first for every entry, the parent directories are still created before the directory check, and directory entries are still skipped before any suffix is considered. The only difference is which file entries reach the copy block. The return values also keep their meaning: true when the walk finishes, even if nothing matched, and false on any exception, with partial output possibly left on disk. The Javadoc of the old method still describes it correctly. The new overload gets its own comment that states the suffix rule, the empty-list case and case sensitivity. The inline comment that says the loop unzips "the apk files" becomes false for the general method, so it needs rewording to say the loop extracts entries with a matching suffix.

As an example, take an archive with "base.apk", "Android/obb/pkg/main.obb" and "manifest.json". Under the present lines, `upZip(zip, out)` writes only out/base.apk, although it also creates out/Android/obb/pkg as a side effect of the parent mkdirs, and returns true. Under the new lines the same call gives the same result. `upZip(zip, out, ".apk", ".obb")` additionally writes out/Android/obb/pkg/main.obb. `upZip(zip, out, new String[0])` writes all three files. An entry such as "../evil.apk" is still skipped in every case, because containment is checked before matching.

Nothing else in the file needs to change. The copy block, the buffer size and the try-with-resources handling stay the same. No new imports are needed, since the helper only uses `String.endsWith` and a plain loop. The class still exposes the same public method with the same `Boolean` return type, and the new one sits alongside it.

Tests should check three things. The two-argument form still ignores non-APK entries. Passing ".obb" together with ".apk" extracts both kinds, and nested folders are kept. An empty suffix array extracts every file entry. A case with a null element in the suffix array should also return true rather than false, and a traversal entry with a matching suffix should still not be written outside the target directory.

@@ -15,11 +15,22 @@
      * already written. The archive and each copied entry's streams are closed either way.
      */
     public static Boolean upZip(String zipFile, String location) {
+        return upZip(zipFile, location, ".apk");
+    }
+
+    /**
+     * Extracts only entries whose name ends in one of the given suffixes into location, keeping
+     * their inner folders. Suffixes are matched case-sensitively; when none are given, every
+     * file entry is extracted. Returns true even when no entry matches, and false on any
+     * exception, which may leave some files already written. The archive and each copied
+     * entry's streams are closed either way.
+     */
+    public static Boolean upZip(String zipFile, String location, String... suffixes) {
         try (ZipFile zipFile2 = new ZipFile(new File(zipFile))) {
             String strDirectory = location;
             File unzipDirectory = new File(strDirectory);
             unzipDirectory.mkdir();
-            //Iterate zip file and unzip the apk files
+            //Iterate zip file and unzip the entries with a matching suffix
             Enumeration<? extends ZipEntry> e = zipFile2.entries();
 
             while(e.hasMoreElements())
@@ -37,7 +48,7 @@
                 if (entry.isDirectory())
                 {
                     continue;
-                }else if(entry.getName().endsWith(".apk")) {
+                }else if(matchesSuffix(entry.getName(), suffixes)) {
                     //Else create the file
                     int b;
                     // Copies in 2 KB chunks; read returns -1 at the end of the entry.
@@ -61,4 +72,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when name ends with one of the suffixes, or when no suffixes are given.
+     * Null suffixes are ignored.
+     */
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
